In the wiki mock stub, addAttachment and addAttachments each spell out the same handling of an outcome that is not the "void" marker, differing only in the operation name. State that rule once for both operations so they cannot drift apart, with no change in what tests observe.

Both attachment operations return nothing, so each asks simulateCall for the scripted outcome, compares it with the string "void", and throws a StubNotFoundException carrying its own operation name when the two differ. The two bodies are identical apart from the argument array and that name, which each one writes twice: once for the lookup and once for the exception. A slip in either copy would make a failing test report the wrong operation, and a change to the marker rule would have to be made in both.

I want one private helper that takes the operation name and the argument array, performs the lookup and applies the check. Sharing only the comparison would still leave each method holding a result variable and passing the name twice, so the lookup belongs in the helper as well. Each public method keeps building its own array, because the order and number of arguments is what really differs between them. The helper takes the name as a parameter and knows nothing about attachments, so other operations without a return value could probably use it later; I keep this step to the attachment pair.

Take an addAttachment call whose simulated outcome is "void": the present comparison succeeds and the method returns normally, and the helper does the same. If the outcome is null, "void".equals(null) is false, so today the caller gets StubNotFoundException with the message "addAttachment"; the helper throws the same type with the same message, taken from its parameter. For addAttachments the null case likewise still yields "addAttachments". The literal stays on the left of equals, so null remains safe.

The signatures and the declared RemoteException stay as they are, and anything simulateCall throws itself still passes straight through. The only trace of the change is one extra stack frame. The remark about a missing "void" outcome moves to the helper, where it covers both callers. A test should pin down, for each operation, a normal return after a prepared success and the operation name in the exception for a null outcome.

@@ -169,11 +169,7 @@
     public void addAttachment(String sessionId, String wikiPageId, String fileId, String filename, String mimetype)
         throws RemoteException {
         Object[] params = new Object[]{sessionId, wikiPageId, fileId, filename, mimetype};
-        Object result = simulateCall("addAttachment", params);
-        if (!"void".equals(result))  {
-            StubNotFoundException exception = new StubNotFoundException("addAttachment");
-            throw exception;
-        }
+        simulateVoidCall("addAttachment", params);
     }
 
     /**
@@ -194,12 +190,18 @@
     public void addAttachments(String sessionId, String wikiPageId, AttachmentSoapDO[] attachments)
         throws RemoteException {
         Object[] params = new Object[]{sessionId, wikiPageId, attachments};
-        Object result = simulateCall("addAttachments", params);
-        // Without a prepared "void" outcome for these arguments, the call ends in
-        // StubNotFoundException("addAttachments").
+        simulateVoidCall("addAttachments", params);
+    }
+
+    /**
+     * Simulates an operation without a return value. Any outcome other than the string "void",
+     * including null, ends in a StubNotFoundException carrying the method name.
+     */
+    private void simulateVoidCall(String methodName, Object[] params)
+        throws RemoteException {
+        Object result = simulateCall(methodName, params);
         if (!"void".equals(result))  {
-            StubNotFoundException exception = new StubNotFoundException("addAttachments");
-            throw exception;
+            throw new StubNotFoundException(methodName);
         }
     }
 }
